The battery charge confirmation sheet only tells its caller when the user confirms. If the user taps the secondary button, presses back or taps outside, the sheet just closes and the calling screen never learns that the answer was no, so it cannot undo or refresh anything. Callers should be able to supply an action that runs once when the user leaves without confirming, and never after a confirmation. They should also be able to ask, when creating the sheet, that it close only through one of its buttons. Callers that use neither must see today's behaviour.

The sheet asks a yes or no question but reports only one of the answers. onPrimaryButtonClick invokes the function it is given and then calls dismiss(). onSecondaryButtonClicked calls dismiss() and nothing else. A caller that has to react to a refusal, for instance by putting a control back to its earlier state, has nothing to hook into here.

The secondary button is also not the only way to refuse. The class extends BaseBottomSheetFragment, which is probably a normal dialog fragment underneath, since this class calls dismiss() on itself and uses a bottom sheet dialog theme. Such a sheet can normally be closed with the back key, a tap outside or a downward swipe. None of these reach onSecondaryButtonClicked, so a callback attached to that button alone would miss a good share of refusals.

So I treat all of these as one event, declining, and give the caller one setter for it, setDeclineListener. The button path runs the action from onSecondaryButtonClicked before dismiss(), which matches the order the primary button already uses. The other paths arrive through onCancel, which the platform calls when a dialog is cancelled by the user but not when code calls dismiss(). That split is useful: neither button triggers onCancel by itself, so the two routes do not overlap in the ordinary case.

I considered overriding onDismiss instead, because it covers every way of closing. The trouble is that it covers too much: it also runs after a confirmation and can run when the dialog goes away for reasons the user did not choose, such as the view being torn down for a configuration change. Reporting a refusal there would be wrong, and I would need extra state to filter those cases out. onCancel already means what I need.

Timing still deserves care. Two quick taps on the secondary button, or a tap followed by a back press while the sheet is closing, could deliver the event twice. I therefore take the stored action out of its field before invoking it, so a second delivery finds null and does nothing. For the same reason onPrimaryButtonClick clears the field before it runs the confirm function. A late cancel after a confirmation then cannot report the opposite answer.

Take a caller whose decline action switches a toggle back. Today a tap on the secondary button reaches dismiss() and the toggle keeps whatever state it had. With the new behaviour, runDeclineAction finds the stored action, sets declineAction to null, invokes the action and then the sheet is dismissed. If onCancel follows, action is null and the safe call does nothing. If the user taps the primary button instead, declineAction becomes null first, the confirm function runs, and the toggle action never does.

The second need is for callers whose question should not be waved away by an accidental tap outside. newInstance already carries a boolean choice in the arguments Bundle with IS_PRIMARY_BUTTON_RED, so I follow that pattern with a fourth parameter, isAnswerRequired, and a matching key. Keeping it in the Bundle matters because the comment on newInstance relies on the system still having those values when it recreates the fragment. A plain property set after construction would be lost at that point, and the sheet would quietly become closable again.

onViewCreated reads the flag and sets isCancelable to false only when it is explicitly true. I do not assign the property in the other case, because the base class may have its own setting and this sheet has no reason to override it. With isAnswerRequired given as true, getBoolean returns true and the sheet stops reacting to back, outside taps and swipes. With the argument omitted, the Bundle holds false, the condition fails and isCancelable is not touched. A Bundle saved without the key also yields false, so it gives the same outcome.

Existing callers need no change. ManageBatteryChargingFragment creates the sheet through newInstance and then calls setPrimaryButtonClickListener with a lambda, and both keep working. The new parameter sits last and defaults to false, so three arguments still compile, whether positional or named. A caller that never sets a decline action leaves the field null, and declining then closes the sheet silently as it does today.

One limit should be stated plainly in the documentation of the setter. The decline action is a lambda held in a field, so unlike the flag it does not survive recreation of the fragment, and it serves a single showing because it is cleared when used. A caller that expects recreation has to set it again. A required answer does not trap the user even then: the secondary button's listener is attached in onViewCreated, and it still dismisses the sheet when there is no action to run.

The comment at the top of the class also has to move with the behaviour. It says that the secondary button only dismisses the sheet, which stops being true once that button may run an action first. I reword it to cover the decline action, the other ways of leaving and the option that disables them. I leave the texts, the red styling and the handling of the binding alone, since none of them bears on how the sheet is left.

Tests should pin down that the decline action runs exactly once for the secondary button and exactly once for a cancelled dialog, and that it does not run when the primary button is tapped, even if a cancel comes afterwards. Another case should create the sheet with the first three arguments only and check that it stays cancelable, next to one with isAnswerRequired set to true that checks the reverse, ideally after recreating the fragment as well. I would also check that the secondary button closes a sheet that requires an answer and has no decline action.

@@ -3,11 +3,14 @@
  * that newInstance packs and onViewCreated reads back onto the view binding. onCreateView inflates
  * the binding and passes its root to setView before initViews runs. The caller supplies the
  * confirm action through setPrimaryButtonClickListener. The primary button runs that action and
- * then dismisses the sheet, while the secondary button only dismisses it. The binding is cleared
- * in onDestroyView.
+ * then dismisses the sheet. Leaving without confirming, through the secondary button or by
+ * cancelling the dialog, runs the optional action from setDeclineListener. The arguments can also
+ * require an answer, and then only the two buttons close the sheet. The binding is cleared in
+ * onDestroyView.
  */
 package app.battery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 
 class ManageBatteryChargeConfirmationBottomSheet : BaseBottomSheetFragment() {
     private var binding: BatteryChargeConfirmationBinding? = null
+
+    // Null when the caller has no interest in a refusal, and again once an answer has been given.
+    private var declineAction: (() -> Unit)? = null
 
     override fun getTheme() = com.ixlevio.R.style.LocoBottomSheetDialogTheme
 
@@ -45,6 +51,13 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, a tap outside or a swipe down ends up here. A call to dismiss() does not,
+        // so the two buttons do not come through this method.
+        runDeclineAction()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.descriptionTv?.text = arguments?.getString(DESCRIPTION)
@@ -66,6 +79,12 @@
             )
         }
 
+        // As with the red style, only an explicit true has an effect; otherwise the sheet keeps
+        // the cancelable setting it already has.
+        if (arguments?.getBoolean(IS_ANSWER_REQUIRED) == true) {
+            isCancelable = false
+        }
+
         binding?.dualHorizontalButton?.secondaryButton?.setOnClickListener(::onSecondaryButtonClicked)
     }
 
@@ -83,14 +102,34 @@
     }
 
     /**
+     * The listener runs at most once, when the user leaves the sheet without confirming: through
+     * the secondary button, a back press, a tap outside or a swipe down. It never runs after the
+     * primary button. It is not kept when the system recreates the fragment, so it has to be set
+     * again then.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        declineAction = listener
+    }
+
+    /**
      * The caller's action runs before the sheet closes, and the clicked view is not used.
      */
     private fun onPrimaryButtonClick(function: () -> Unit, it: View?) {
+        // The user has confirmed, so a late cancel must not report a refusal as well.
+        declineAction = null
         function?.invoke()
         dismiss()
     }
 
+    private fun runDeclineAction() {
+        // Cleared before the call, so that a second tap or a cancel during closing does nothing.
+        val action = declineAction
+        declineAction = null
+        action?.invoke()
+    }
+
     private fun onSecondaryButtonClicked(view: View) {
+        runDeclineAction()
         dismiss()
     }
 
@@ -100,18 +139,28 @@
         private const val DESCRIPTION = "DESCRIPTION"
         private const val PRIMARY_BUTTON_TEXT = "PRIMARY_BUTTON_TEXT"
         private const val IS_PRIMARY_BUTTON_RED = "IS_PRIMARY_BUTTON_RED"
+        private const val IS_ANSWER_REQUIRED = "IS_ANSWER_REQUIRED"
 
 
         /**
          * These values travel in the arguments Bundle, so the system still has them when it
          * recreates the fragment.
+         *
+         * With isAnswerRequired set, a back press, a tap outside or a swipe down no longer closes
+         * the sheet, and the user has to choose one of the two buttons.
          */
-        fun newInstance( description:String,primaryButtonText:String,isPrimaryButtonRed:Boolean): ManageBatteryChargeConfirmationBottomSheet {
+        fun newInstance(
+            description: String,
+            primaryButtonText: String,
+            isPrimaryButtonRed: Boolean,
+            isAnswerRequired: Boolean = false,
+        ): ManageBatteryChargeConfirmationBottomSheet {
             val manageBatteryChargeConfirmationBottomSheet = ManageBatteryChargeConfirmationBottomSheet()
             val bundle = Bundle().apply {
                 putString(PRIMARY_BUTTON_TEXT,primaryButtonText)
                 putString(DESCRIPTION,description)
                 putBoolean(IS_PRIMARY_BUTTON_RED,isPrimaryButtonRed)
+                putBoolean(IS_ANSWER_REQUIRED,isAnswerRequired)
             }
             manageBatteryChargeConfirmationBottomSheet.arguments = bundle
             return manageBatteryChargeConfirmationBottomSheet
